The labeled card composable gives no clue about what it is doing. If the composer's applier is not an `ApplyNode`, the card fails through `ComposerError.throwInvalidComposer()`. Nothing says which of its two nodes, the card column or the header box, hit the problem, or what applier was found.

Recomposition questions are also hard to answer:
- whether the card skipped,
- whether its nodes were created or reused,
- why the divider draw function was rebuilt.

I want opt-in diagnostics through the standard Java logging facility that answer these questions. With logging off, rendering and failure behaviour must stay exactly as they are.

The `invoke` method emits two layout nodes inline: the rounded card as a column, then the header box that holds the divider line. Each one gets the same treatment. The code checks `validApplier`, calls `startNode`, then creates or reuses the node, then pushes policy, context, group hash and modifier. When `validApplier` is false, the code calls `ComposerError.throwInvalidComposer()` followed by `throw null`.

The check is computed once and repeated for the inner box. Whatever that failure reports, it cannot say which node was being emitted or what kind of applier was actually attached. The applier is the one piece of information that explains the failure.

The quieter paths are just as opaque. The method can take the skip branch when the low two flag bits equal 2 and the composer is skipping. The `inserting` flag decides between `createNode` and `useNode`. The divider's `DrawingLambda` is rebuilt either when `changed(lineColor)` reports a difference or when the slot holds `ComposerEmpty.EMPTY`. None of these decisions leaves a trace. Someone wondering why the divider lambda is allocated on every pass has to attach a debugger.

The file already imports nothing for logging. The nearest tool that needs no new dependency is `java.util.logging`, so I use a `Logger` named after the class. I guard every call with `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because this runs on every recomposition.

I keep the messages in two small static helpers, `logInvalidApplier` and `logNodeState`. The two node sites then stay two lines longer each instead of repeating the formatting.

I considered logging inside the group-hash branch, next to `reconcileNode`. The condition there calls `composerImpl.rememberedValue()`, and reading the slot table has side effects on the composer's position. Any diagnostic I add must not call it again.

The honest place to report node state is therefore right after `startNode`. There, `inserting` tells me whether the node is about to be created or reused. The `hash` and `compoundKeyHash` locals already hold the group hash that will be compared. I log those values as they stand and never touch the slot table.

For the invalid-applier case, I log at SEVERE before the existing `throwInvalidComposer()` call. The message names the node ("card column" or "header box") and the applier's class name, or "null" when there is none. The throw that follows is untouched, so callers see the same failure as today. The log line simply lands right before it.

Reading `composerImpl.applier` into an `Object` local and calling `getClass()` needs nothing beyond what the file already does with that field.

The skip branch gets a FINEST message carrying the flags value. FINEST because it can fire very often on a stable screen. The divider rebuild gets a FINE message with the line color in hex and the reason. The reason is "first composition" when the slot was `EMPTY`, otherwise "divider color changed". That lets a reader tell a genuine theme change from a missing remember slot. I compute the reason before `drawLine` is overwritten, otherwise it would always read as a colour change.

Here is an example. Flags are 2 and the composer is skipping. Today the card silently calls `skipToGroupEnd()`. With FINEST enabled it also logs "Skipping labeled card recomposition, flags 2" and then skips. With flags 0, the card renders exactly as before.

On a first composition with FINE enabled, the log shows:
- "Creating card column node, group hash N",
- then "Creating header box node, group hash M",
- then "Rebuilding divider draw lambda (first composition), color 0x…".

On a later pass with an unchanged color, the log shows only the two "Reusing" lines. Any "Rebuilding" line then points straight at a color that keeps changing.

There are a few edge cases:
- A null applier reaches the invalid branch, because `instanceof` is false for null. The helper prints "null" instead of dereferencing it.
- The inner box reuses `validApplier`, so if the outer check passed, the inner one passes too. The inner log call is kept for symmetry, and in case the check is ever recomputed there.
- With logging disabled, every helper returns after one level check. No allocation, no composer call, and no change in group structure, because none of the logging goes through the composer.

The only other things that need changing are the two imports and the static field. No comment in the method becomes false: the applier-check comment still holds, and the group-hash comments are untouched.

A test should pin down four things:
- A composition with an applier that is not an `ApplyNode` still fails exactly as before, and a SEVERE record naming "card column" is published to a handler attached to the logger.
- A recomposition with an unchanged divider color produces no "Rebuilding" record.
- A first composition produces exactly one "Rebuilding" record, with reason "first composition".
- With the logger at INFO, no records appear at all.

@@ -47,7 +47,34 @@
 import app.ui3.Intrinsics;
 import widgets.TextLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabeledTextLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LabeledTextLambda.class.getName());
+
+    /**
+     * Reports which node could not be emitted and what applier was found, right before the
+     * composer error is raised.
+     */
+    private static void logInvalidApplier(final ComposerImpl composerImpl, final String node) {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            final Object applier = composerImpl.applier;
+            LOGGER.severe("Cannot emit " + node + " node: applier is " + (applier == null ? "null" : applier.getClass().getName())
+                    + ", expected ApplyNode");
+        }
+    }
+
+    /**
+     * Traces whether a node is created or reused and the group hash it is compared with. Reads no
+     * slot, so it does not move the composer.
+     */
+    private static void logNodeState(final ComposerImpl composerImpl, final String node, final int hash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((composerImpl.inserting ? "Creating " : "Reusing ") + node + " node, group hash " + hash);
+        }
+    }
+
     /**
      * Fill color of the card background, drawn with a circular corner radius of 24 on both axes.
      */
@@ -82,6 +109,9 @@
         // Skips only when the low two flag bits equal 2 and the composer reports skipping. Flags 2
         // may skip, while flags 0 or 3 always render.
         if ((((Number) o2).intValue() & 0x3) == 0x2 && (skipComposer = (ComposerImpl) composer).skipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping labeled card recomposition, flags " + ((Number) o2).intValue());
+            }
             skipComposer.skipToGroupEnd();
         }
         else {
@@ -106,10 +136,12 @@
             // nodes go to the same composer.
             final boolean validApplier = composerImpl.applier instanceof ApplyNode;
             if (!validApplier) {
+                logInvalidApplier(composerImpl, "card column");
                 ComposerError.throwInvalidComposer();
                 throw null;
             }
             composerImpl.startNode();
+            logNodeState(composerImpl, "card column", hash);
             // While inserting, the node is created with CONSTRUCTOR; on later passes the existing
             // node is reused.
             if (composerImpl.inserting) {
@@ -141,10 +173,12 @@
             final CompositionContext currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
             final Modifier materializeModifier2 = BlockWrapper.materializeModifier(composer, headerModifier);
             if (!validApplier) {
+                logInvalidApplier(composerImpl, "header box");
                 ComposerError.throwInvalidComposer();
                 throw null;
             }
             composerImpl.startNode();
+            logNodeState(composerImpl, "header box", compoundKeyHash);
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
             }
@@ -168,6 +202,10 @@
             final boolean colorChanged = composerImpl.changed(lineColor);
             Object drawLine = composerImpl.rememberedValue();
             if (colorChanged || drawLine == ComposerEmpty.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final String reason = drawLine == ComposerEmpty.EMPTY ? "first composition" : "divider color changed";
+                    LOGGER.fine("Rebuilding divider draw lambda (" + reason + "), color 0x" + Long.toHexString(lineColor));
+                }
                 drawLine = new DrawingLambda(lineColor, 1);
                 composerImpl.updateRememberedValue(drawLine);
             }
